When the user has reached the last page of the task list, every further stop at the bottom still brings up the footer and asks the server for a page it has already said does not exist. If the server answers with an empty array, no tip appears and the requested page number keeps climbing.

Once the server has said there is nothing more, by a missing result or an empty page, the list should show the "没有更多数据了" tip once and then stay quiet at the bottom until a refresh brings a new first page. Failed requests and error statuses must not count as the end.

The scroll listener decides on three things: scrolling has stopped, mLoadingMore is false, and the last visible index plus one equals the adapter's item count. None of these says whether another page exists. In onPostExecute, mLoadingMore is cleared before the response is looked at, so whatever the server answered, the next stop at the bottom starts another AppTask(1). The screen learns that the list has ended and forgets it straight away.

Take a list of 20 rows where only page 1 exists and page 2 comes back with status 1 and a null result. Today the constructor raises mPage to 2, the answer lowers it to 1, the tip is shown, and message 3 takes the footer away after 2000 ms. The next stop at the bottom repeats all of it, asking for page 2 again, and so does every later one. With the new lines the first answer also sets mNoMoreData, so the listener's condition is false from then on: no footer, no request, and mPage rests at 1.

There is a second form of the same ending. If page 2 comes back as "[]", the result is not null, so the present code decodes an empty list, removes the footer, adds nothing and leaves mPage at 2. The next stop asks for page 3, then page 4, with no tip at any point. Treating an empty array on a load-more as the end puts both answers on the same path: the page goes back to 1, the tip is shown, and the flag is set. I cannot tell from this code which form the server prefers, so handling both is the safe choice.

I do not want to fold a refresh that returns "[]" into that path. Today such an answer clears mTotalList, which is right when all tasks of this type are gone. So the empty check applies only to type 1, and the refresh branch keeps clearing the list as before. What it gains is one assignment, mNoMoreData = list.isEmpty(): a first page with tasks opens paging again, and an empty first page means there is nothing to page through.

The flag is reset when a refresh succeeds and not when it starts. A refresh that gets a null response or a status other than 1 leaves the old rows in place, and those rows are still the complete list if the end was already known. Resetting in the AppTask constructor would let a failed pull reopen paging. It would also be weaker when a load-more is still running as the user pulls: its late answer could set the flag after the reset. Since these tasks go through plain execute(), which runs them one after another on current platform versions, the refresh result arrives after that load-more and has the last word.

A refresh with status 1 and a null result also marks the end. If there is no first page, there is no second one worth asking for. The rows on screen stay as they are, as today, and the next refresh that returns tasks clears the mark.

A status other than 1 needs care, because the present code shows the same "没有更多数据了" tip for it. It could be a temporary refusal, and latching on it would stop the user from paging until a manual refresh. I keep its visible behaviour and do not set the flag, so the next scroll can try again. The null response branch stays untouched for the same reason. Because the two tip branches hold identical statements, I move those into finishWithoutPage inside AppTask, where type is at hand, and leave the flag to the call sites. That way the difference between "ended" and "refused" can be read where the decision is made.

An alternative is to leave mLoadingMore set to true at the end of the list, since it already blocks the listener. That needs no new field, but it would make the flag claim a load is running when none is, and the refresh path would have to clear something it does not own. Guessing the end from a short page is another route, but nothing here states a page size. A separate boolean per screen instance is clearer. Unlike mPage it must not be static, because another task type's list has its own end.

There is a small gain during the tip itself. While the footer waits for message 3, mLoadingMore is already false and the footer can be the last visible item, so today another short scroll can add a footer and start a request in those 2 seconds. Once the end is known that no longer happens.

A test should pin down that a null result and "[]" on a load-more each lead to one tip, mPage stepped back by one, and no further request on the next stop at the bottom. It should also check that a refresh with tasks allows paging again, that a failed refresh does not, and that a status other than 1 still permits a retry.

@@ -2,8 +2,9 @@
  * Shows a paged list of tasks of one task type, read from the "entity" extra, and loads pages from
  * TaskBusiness in AppTask background jobs. A refresh (type 0) starts again at page 1 and replaces
  * the list. Scrolling to the end (type 1) shows a footer and asks for the next page, which is
- * merged into mTotalList. The static mPage, the mLoadingMore flag and the adapter footer are the
- * state these paths share. Tapping an item opens TaskDetailActivity for a result, which marks that
+ * merged into mTotalList. Once the server has no further page, scrolling to the end does nothing
+ * until a refresh succeeds. The static mPage, the mLoadingMore and mNoMoreData flags and the
+ * adapter footer are the state these paths share. Tapping an item opens TaskDetailActivity for a result, which marks that
  * item's task state. Download progress and status callbacks are passed to the adapter for URLs
  * that AppCache knows.
  */
@@ -96,6 +97,12 @@
     private boolean mLoadingMore;
 
     /**
+     * True once the server has answered that there are no further pages. It stops load-more
+     * requests until a refresh brings a first page with tasks. Failed requests do not set it.
+     */
+    private boolean mNoMoreData;
+
+    /**
      * Only message 3 is acted on. onPostExecute posts it 2 seconds after showing the "no more
      * data" tip, so the footer stays long enough to be read and is then removed.
      */
@@ -155,8 +162,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // This fires only when the last item is fully reached. For example, with 20 rows
                 // and last visible index 19, 19 + 1 == 20 starts a load. mLoadingMore blocks a
-                // second load until onPostExecute clears it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoadingMore && (mLastVisibleItemPosition + 1 == mAdapter.getItemCount())) {
+                // second load until onPostExecute clears it, and mNoMoreData blocks loads past the
+                // known end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoadingMore && !mNoMoreData
+                        && (mLastVisibleItemPosition + 1 == mAdapter.getItemCount())) {
                     // The footer goes in before the task starts, so it shows while the page is
                     // fetched. Every result path removes it again, directly or through message 3.
                     mAdapter.addFooter();
@@ -263,27 +272,35 @@
             return TaskBusiness.getTaskInfoList(getApplicationContext(), imei, mac, appType, uid, mPage + "");
         }
 
+        /**
+         * Ends a request that was answered without a page. A refresh stops the spinner and a
+         * load-more steps the page back. The tip is then shown, and message 3 removes the footer.
+         */
+        private void finishWithoutPage() {
+            if (type == 0) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else {
+                mPage--;
+            }
+            mAdapter.setFooterTips("没有更多数据了");
+            mHandler.sendEmptyMessageDelayed(3, 2000);
+        }
+
         @Override
         protected void onPostExecute(ResponseEntity responseEntity) {
             if (type == 1) {
                 // The flag is cleared before the response is checked, so the next scroll to the
-                // end can try again in every outcome.
+                // end can try again unless mNoMoreData is set.
                 mLoadingMore = false;
             }
             // A null response stops the spinner, or drops the footer and steps the page back.
             if (responseEntity != null) {
                 if (responseEntity.getStatus() == 1) {
                     LogUtil.e("result => " + responseEntity.getResult());
-                    // Status 1 with no result means there are no further pages. A load-more page is
-                    // stepped back so the next scroll asks for the same page again.
+                    // Status 1 with no result means there are no further pages.
                     if (responseEntity.getResult() == null) {
-                        if (type == 0) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            mPage--;
-                        }
-                        mAdapter.setFooterTips("没有更多数据了");
-                        mHandler.sendEmptyMessageDelayed(3, 2000);
+                        mNoMoreData = true;
+                        finishWithoutPage();
                     } else {
                         Gson gson = new Gson();
                         Type typeToken = new TypeToken<List<SyvimexJifenUserAppTask>>() {
@@ -291,7 +308,15 @@
                         // The result is a JSON array of SyvimexJifenUserAppTask, decoded through
                         // the generic TypeToken.
                         List<SyvimexJifenUserAppTask> list = gson.fromJson(responseEntity.getResult(), typeToken);
+                        if (type == 1 && list.isEmpty()) {
+                            // An empty load-more page is the end of the list, like a missing result.
+                            mNoMoreData = true;
+                            finishWithoutPage();
+                            return;
+                        }
                         if (type == 0) {
+                            // A first page with tasks allows load-more again.
+                            mNoMoreData = list.isEmpty();
                             // A refresh drops all earlier pages before the new page is added.
                             mTotalList.clear();
                             mAdapter.notifyItemRangeRemoved(0, mAdapter.getItemCount() - 1);
@@ -316,15 +341,9 @@
                     }
 
                 } else {
-                    // A non-1 status is handled like an empty page: the spinner stops or the page
-                    // steps back, and the tip is shown and then cleared.
-                    if (type == 0) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        mPage--;
-                    }
-                    mAdapter.setFooterTips("没有更多数据了");
-                    mHandler.sendEmptyMessageDelayed(3, 2000);
+                    // A non-1 status shows the same tip as an empty page, but it does not prove the
+                    // end of the list, so mNoMoreData stays as it is and a later scroll can retry.
+                    finishWithoutPage();
                 }
             } else if (type == 0) {
                 mSwipeRefreshLayout.setRefreshing(false);
